If the user leaves or rotates the message screen while a text is still being sent, the app can crash when the send ends, because the result handling relies on a screen that is gone. It should survive that and still tell the user whether the message was sent.

When the send ends, onPostExecute calls progressDialog.dismiss() unconditionally and then switches on the result, which leads to a toast and finish() on success or to an alert on an error. The dialog and the alert both need a live activity window. A background send can outlast that window: back may finish the activity, and a rotation normally destroys it and creates a new instance. Dismissing a dialog whose window has been torn down throws IllegalArgumentException, and showing an alert on a dead activity throws BadTokenException. Either one takes the app down on the UI thread.

The task already holds what it needs to detect this, since the message screen passes itself in through setCallingActivity. isFinishing() alone covers leaving the screen but not rotation, where the old instance is destroyed without finishing. So I also treat a null window token on its decor view as gone; that works without the newer isDestroyed() call, whose API level I would have to check against the supported minimum. Catching the exceptions around dismiss() would hide the first crash, leave the alert to fail next, and tell the user nothing.

In the gone case a toast is the right channel, because it does not depend on the activity's window. Take RESULT_NETWORK_ERROR after a rotation: today dismiss() throws before the switch is reached; with the check, the geo_text_send_failed text appears as a toast and the method returns. RESULT_SUCCESS in the same state gives the geo_text_sent toast and skips finish(), so a recreated screen stays open. With the activity still in place, both results go through dismiss() and the switch exactly as now.

If the activity is finishing but not yet destroyed, the dialog is left for the platform to close with it, which may log a leaked window but does not crash. A task with no calling activity keeps its present path, as there is nothing to inspect. Tests should pin each of the three results against a finishing activity, a destroyed one and a live one, checking that only the live one reaches dismiss(). The class comment promises an alert for every error, so it has to mention the toast-only case too.

@@ -4,7 +4,9 @@
  * UserPreferences, authorizes, sends the message built by createTextMessage and reads one
  * response. onPostExecute dismisses the dialog given to setProgressDialog, so that setter must be
  * called before the task finishes. It then shows a toast and finishes the calling activity on
- * success, or shows an alert for network or credential errors.
+ * success, or shows an alert for network or credential errors. If the calling activity is already
+ * finishing or has lost its window, the dialog is left alone and the outcome is only shown as a
+ * toast.
  */
 package galdeto.asign.un;
 
@@ -122,6 +124,20 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (callingActivity != null && (callingActivity.isFinishing()
+				|| callingActivity.getWindow().getDecorView().getWindowToken() == null)) {
+			// Dismissing the dialog or showing an alert can throw once the activity's window is
+			// gone. A toast does not need that window.
+			int message = R.string.geo_text_sent;
+			if (result == RESULT_NETWORK_ERROR) {
+				message = R.string.geo_text_send_failed;
+			} else if (result == RESULT_INCORRECT_CREDENTIALS) {
+				message = R.string.incorrect_username_password;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		progressDialog.dismiss();
 		
 		switch (result) {
